The PIN setting screen only reports a result when one of its two callbacks runs. If the activity closes any other way, for example through the system back button, the receiver gets no "data" extra and has to treat the missing value as a special case. Every way of leaving the screen should produce a result, with an abandoned screen reported as Canceled while keeping RESULT_CANCELED as its code. Receivers should also be able to get that result from the returned Intent without knowing the extra's key. Results from the two callbacks must stay as they are.

The fragment turns two callbacks into an Activity result: a set PIN finishes the activity with a success result, and the completion callback finishes it with Canceled. Both go through finishWithResult, which calls setResult and then finish straight away. Until one of those callbacks fires, this path has not put any result on the activity. An activity that closes in that state falls back to the platform default, which is RESULT_CANCELED with a null Intent.

That default does not fit the convention described by the comment on finishWithResult. Receivers are expected to tell outcomes apart by the "data" extra alone, because the result code is RESULT_OK for both the success and the Canceled results. A receiver that follows this rule finds no extra at all after a plain back press. It then needs its own null branch for something that means exactly the same as Canceled. It also has to repeat the string "data", because the key exists here only as a literal inside putExtra.

I want the Canceled result to be in place before the user can leave, so I set it in onCreate, right after super.onCreate. The platform keeps the last value passed to setResult and delivers it when the activity finishes. The value set at creation therefore covers the back button, an up action and a finish call made by the host, without this fragment having to know about any of them. When a callback fires, finishWithResult sets its own result over the earlier one and then finishes.

The obvious alternative is to intercept the back button and call finishWithResult with Canceled from there. I decide against it because it covers only one exit, and because the screen or the host may already have back handling of its own, which would then compete with mine. It would also change the code for a back press from RESULT_CANCELED to RESULT_OK. Setting the result early leaves navigation alone and lets me keep the code that receivers get today.

This means that setting a result and finishing the activity have to be separate steps. I move the setResult call into publishResult, which takes the result and an explicit code, and finishWithResult becomes that call with RESULT_OK followed by finish. The existing comment says that no caller passes resultCode to finishWithResult, so its default parameter has no purpose once the other code is needed only by the path that does not finish. I drop the parameter there; the function is private, so nothing outside the class is affected.

Two examples show the difference. If the user opens the screen and presses back with nothing else handling the press, the receiver gets RESULT_CANCELED and a null Intent under the present lines. Under the new lines it gets RESULT_CANCELED and an Intent whose "data" extra is Canceled. If the user sets the PIN 4821, the receiver gets RESULT_OK and a success result carrying 4821 in both cases, because the second setResult replaces the one made in onCreate before finish is called.

For the receiving side I add resultFrom to the companion object. It reads the extra through the same EXTRA_RESULT constant that publishResult writes with, so the key is defined once and its value stays "data" for receivers that read it directly. It still returns Canceled for a null Intent, since an activity can end before the fragment is created. I read the value with the untyped Bundle.get and a safe cast, which works however PrilaZaResult is written to the Intent. That getter is deprecated on newer platform versions, hence the narrow suppression.

Recreation needs no extra state, because onCreate runs again for the restored fragment and sets Canceled on the new activity instance. PinActivity creates this fragment through newInstance, whose signature I leave alone. What still has to be checked is whether the host sets a result of its own before adding the fragment, since that value would now be replaced. If the host ever swaps this fragment for another screen, the Canceled result stays until something else sets one, which is probably harmless because leaving without a result means the same thing.

A test should launch the host, close it without touching the screen, and expect RESULT_CANCELED together with Canceled under "data". It should repeat that after a recreation. Two further cases should drive the callbacks and expect RESULT_OK with the success result and with Canceled respectively, so that the early value never leaks through. For resultFrom, a null Intent and an Intent without the extra should both give Canceled, and an Intent carrying a success result should give that result back.

@@ -2,7 +2,8 @@
  * Hosts a Compose PIN-setting screen in a Fragment and turns its two callbacks into an Activity
  * result. The fragment-scoped Mavericks view model is handed to the screen. A set PIN finishes the
  * activity with a success result carrying that PIN, and the completion callback finishes it with a
- * Canceled result. Both results go under the "data" extra.
+ * Canceled result. Leaving the screen any other way, such as with the system back button, also
+ * yields a Canceled result. Every result goes under the "data" extra.
  */
 package com.kakao.t.platformcore.pin.screen.family
 
@@ -28,6 +29,17 @@
 class PrilaZaSettingFragment : BaseFragment(), MavericksView {
     private val prilaZaSettingViewModel: PrilaZaSettingViewModel by fragmentViewModel()
 
+    /**
+     * Sets a Canceled result up front, so that an activity closed without either screen callback
+     * still returns one. It keeps RESULT_CANCELED, the code such an exit has by default, and is
+     * replaced as soon as [finishWithResult] runs. A recreated activity starts without a result,
+     * and this runs again for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishResult(PrilaZaResult.Canceled, Activity.RESULT_CANCELED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,17 +64,24 @@
     }
 
     /**
-     * No caller passes resultCode, so both the success and the Canceled results arrive with
-     * RESULT_OK; receivers tell them apart only by the "data" extra.
+     * Called from the screen's callbacks. Both the success and the Canceled results arrive with
+     * RESULT_OK from here; receivers tell them apart only by the "data" extra.
      */
-    private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+    private fun finishWithResult(result: PrilaZaResult) {
+        publishResult(result, Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    /**
+     * Sets the activity's result without finishing it. A later call replaces the earlier result.
+     */
+    private fun publishResult(result: PrilaZaResult, resultCode: Int) {
         requireActivity().setResult(
             resultCode,
             Intent().apply {
-                putExtra("data", result)
+                putExtra(EXTRA_RESULT, result)
             }
         )
-        requireActivity().finish()
     }
 
     /**
@@ -72,6 +91,8 @@
     override fun invalidate() {}
 
     companion object {
+        private const val EXTRA_RESULT = "data"
+
         /**
          * 기본 사용법
          * ```
@@ -79,5 +100,13 @@
          * ```
          */
         fun newInstance(): PrilaZaSettingFragment = PrilaZaSettingFragment()
+
+        /**
+         * Reads the result out of the Intent returned by the hosting activity. An Intent that is
+         * null or carries no result counts as Canceled.
+         */
+        @Suppress("DEPRECATION")
+        fun resultFrom(data: Intent?): PrilaZaResult =
+            data?.extras?.get(EXTRA_RESULT) as? PrilaZaResult ?: PrilaZaResult.Canceled
     }
 }
